On the album list, the edit, remove and photo taps each wait for an album lookup before they open anything, and nothing connects one wait to the next. If a user taps remove and then taps a photo or the new-album button while the first lookup is still running, both targets open, in whatever order the lookups finish. A slow lookup can also cover the screen the user asked for last.

Only the most recent action, including share and external links, should decide what opens. A single tap must behave as it does today.

Three of the tap handlers have the same shape today. onClickEdit, onClickRemove and onPhotoClick each call launchInScope, run getRalteTecAlbum.execute for the tapped id, and on AlbumResult.Success open an editor, a confirmation dialog or a photo pager. Any other result goes to an else branch that yields Unit. The target therefore opens at the moment the lookup completes, not at the moment of the tap.

The cause of the problem is that each lookup is on its own. When it succeeds, the handler navigates unconditionally and never asks whether the user has done something else in the meantime. Two taps in quick succession therefore produce two openings. Their order follows the speed of the lookups, so the action the user chose first can end up on top of the one chosen last.

Take a tap on remove for album 5, followed by a tap on the photo at position 2 of album 9 before either lookup returns. Under the present lines both lookups succeed independently, so the deletion dialog for album 5 and the pager for album 9 with initialIndex 2 are both requested. If album 5 is the slower one, its dialog arrives after the pager, and the user is asked about deleting an album while looking at photos of another.

The immediate actions are part of the same problem. openNewAlbum navigates at once, and so does openExternalLink, while shareRalteTec prepares its link directly without an album lookup. If the user taps edit for album 4 and then taps the add button, the new-album screen opens first and the editor for album 4 is pushed on top of it when the lookup returns. A solution that covers only the three lookup handlers would leave that case open.

I want the latest action to win. The alternative is to ignore new taps while a lookup is running, but that makes the screen feel dead on a slow connection and favours the choice the user has already moved on from. It also needs the busy state to be released on every outcome, including a lookup that throws. With the latest action winning there is nothing to release, because an older action simply turns out to be out of date when it finishes.

To express this I number the actions. latestActionNumber starts at 0, and beginAction raises it by one and returns the new value. A lookup remembers the number it was given and compares it with latestActionNumber once the album has arrived. If the two differ, a later action has started and the lookup opens nothing. The comparison is for equality only, so the size of the number never matters.

Keeping the running Job and cancelling it is the other obvious route. I prefer not to depend on it here, because whether launchInScope returns a Job still has to be checked, and switching these handlers to a different launcher could change how their failures are handled. Cancellation would also save a little work on the abandoned lookup, but that lookup is probably a cheap read. The comparison gives the visible result without touching how the coroutines are started.

The number has to be taken in the tap handler itself, before launchInScope is called. If it were taken inside the coroutine, the order of numbers would depend on when each coroutine begins to run, and that is not necessarily the order of the taps. The check belongs on the other side of the lookup, directly before the target is opened, since any earlier check would miss taps made while the lookup is in progress. I mark the field @Volatile because the coroutine may resume on a different thread from the one that handled the tap. The increment itself is not atomic, which is acceptable as long as the handlers are called from a single thread, and click handling probably guarantees that.

Writing the number and the check into all three handlers would repeat a rule that is easy to forget in a fourth. The handlers already share the lookup, the Success test and the silent handling of other results, so I move that sequence into openWithAlbum and leave each handler with only what it does with the album. The callback is a suspend function because it still runs inside the launched coroutine, exactly where the present navigate and requestDialog calls run. shareRalteTec, openNewAlbum and openExternalLink need no album, so they only call beginAction, which is enough to make a waiting lookup stale.

With these lines the first example goes as follows. The remove tap for album 5 takes number 1 and the photo tap for album 9 takes number 2. Whenever the lookup for album 5 returns, it compares 1 with 2 and stops, so no dialog appears. The lookup for album 9 compares 2 with 2 and opens the pager at initialIndex 2. In the second example, edit takes 1 and the add button takes 2, so the new-album screen opens and the editor for album 4 never does.

A single tap keeps its outcome. From a fresh controller it takes number 1, finds 1 when the lookup returns, and opens the same target with the same values: the editor still receives albumId, avatarId, title, description and photoIds, the dialog still carries REMOVAL_REQUEST_CODE and the album id, and the pager still gets position as it came in. The fragment calls these methods with an id, an id and a position, or a url, and the add button's click listener calls openNewAlbum. None of those signatures change, so the calling side needs no adjustment.

One consequence deserves a deliberate decision. If the newer action's lookup does not return Success, nothing opens at all, even when the older lookup succeeded. I think that is right, because the user had already abandoned the older choice, and falling back to it would bring back the surprise this work is meant to remove. The failed lookup stays silent, as it is now. Reporting it would need a message and a decision about its wording, and that is a separate question.

There are limits I accept. A second tap that arrives after the first target has already been requested still opens its own target, because by then no lookup is waiting. Leaving the screen without choosing another action does not make a lookup stale either. Treating a disconnected view as a new action might drop a tap during a configuration change, so I leave that alone.

Tests should control when each lookup completes. One should start remove for album 5 and a photo tap for album 9, complete them in both orders, and expect only the pager with initialIndex 2 each time. Others should start an edit, then call openNewAlbum, shareRalteTec or openExternalLink before the lookup completes, and expect no editor request afterwards. A double tap on edit should yield exactly one editor. A plain single tap on each of the three lookup handlers should still yield its present request, and a newer lookup that fails should leave nothing opened.

@@ -54,6 +54,14 @@
     private val deleteRalteTec: DeleteRalteTec,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    /**
+     * Number of the latest user action that opens something. An album lookup compares its own
+     * number with this one before it opens its target. Volatile because the lookup may resume on
+     * another thread than the one that handled the tap.
+     */
+    @Volatile
+    private var latestActionNumber = 0
+
     init {
         launchTaskAndUpdate {
             initTorbeNo.execute()
@@ -83,6 +91,7 @@
     }
 
     fun shareRalteTec(id: Long) {
+        beginAction()
         // The share link combines the value from ServiceAccess.readLong() with the album id, and
         // the share sheet gets a localised title.
         val url = serverUrlResolver.galleryUrl(ServiceAccess.readLong(), id)
@@ -136,76 +145,86 @@
         }
     }
 
+    /**
+     * Starts a new user action and returns its number. Album lookups that are still running for
+     * earlier actions no longer open anything.
+     */
+    private fun beginAction(): Int {
+        latestActionNumber += 1
+        return latestActionNumber
+    }
+
+    /**
+     * Looks the album up and passes it to [onFound], unless a newer action has started by then.
+     * Any result other than Success is dropped without a message.
+     */
+    private fun openWithAlbum(id: Long, onFound: suspend (GetRalteTecAlbum.AlbumResult.Success) -> Unit) {
+        // The number is taken before the launch so that it follows the order of the taps.
+        val actionNumber = beginAction()
+        launchInScope {
+            val result = getRalteTecAlbum.execute(albumId = id)
+            if (actionNumber == latestActionNumber && result is GetRalteTecAlbum.AlbumResult.Success) {
+                onFound(result)
+            }
+        }
+    }
+
     fun openNewAlbum() {
+        beginAction()
         // The request code is what routes this screen's result to the reload branch of
         // onNavigationResult.
         navigate(AlbumRequest.New, requestCode = CREATE_ALBUM_REQUEST_CODE)
     }
 
     fun onClickEdit(id: Long) {
-        launchInScope {
+        openWithAlbum(id) { album ->
             // The album is fetched again by id so the editor gets its current title, description,
             // avatar and photo ids. Any result other than Success is dropped without a message.
             // This navigation passes no request code, so returning from the editor does not
             // trigger the reload in onNavigationResult.
-            when (val result = getRalteTecAlbum.execute(albumId = id)) {
-                is GetRalteTecAlbum.AlbumResult.Success -> navigate(
-                    AlbumRequest.Edit(
-                        albumId = result.id,
-                        avatarId = result.avatarId,
-                        title = result.title,
-                        description = result.description,
-                        photoIds = result.photoIds,
-                    ),
-                )
-
-                else -> Unit
-            }
+            navigate(
+                AlbumRequest.Edit(
+                    albumId = album.id,
+                    avatarId = album.avatarId,
+                    title = album.title,
+                    description = album.description,
+                    photoIds = album.photoIds,
+                ),
+            )
         }
     }
 
     fun onClickRemove(id: Long) {
-        launchInScope {
-            when (val result = getRalteTecAlbum.execute(albumId = id)) {
-                is GetRalteTecAlbum.AlbumResult.Success -> {
-                    // The confirmation title is formatted with the album's own title, so the
-                    // dialog opens only after the album lookup succeeds.
-                    val request = InfoDialogRequest(
-                        title = resourcesManager.getString(WorkExamplesStrings.deleteAlbumMessage, result.title),
-                        positiveButtonLabel = resourcesManager.getString(WorkExamplesStrings.deleteAction),
-                        negativeButtonLabel = resourcesManager.getString(WorkExamplesStrings.cancelAction),
-                    )
-                    // The id travels as the dialog payload because onNavigationResult receives no
-                    // other link to the album chosen for removal.
-                    requestDialog(request, REMOVAL_REQUEST_CODE, id)
-                }
-
-                else -> Unit
-            }
+        openWithAlbum(id) { album ->
+            // The confirmation title is formatted with the album's own title, so the dialog opens
+            // only after the album lookup succeeds.
+            val request = InfoDialogRequest(
+                title = resourcesManager.getString(WorkExamplesStrings.deleteAlbumMessage, album.title),
+                positiveButtonLabel = resourcesManager.getString(WorkExamplesStrings.deleteAction),
+                negativeButtonLabel = resourcesManager.getString(WorkExamplesStrings.cancelAction),
+            )
+            // The id travels as the dialog payload because onNavigationResult receives no other
+            // link to the album chosen for removal.
+            requestDialog(request, REMOVAL_REQUEST_CODE, id)
         }
     }
 
     fun onPhotoClick(id: Long, position: Int) {
-        launchInScope {
+        openWithAlbum(id) { album ->
             // The position is used unchanged as an index into the album's photo list. For example,
             // position 2 opens the pager on the third photo id. The index is not checked against
             // the list size here.
-            when (val result = getRalteTecAlbum.execute(albumId = id)) {
-                is GetRalteTecAlbum.AlbumResult.Success -> {
-                    navigate(
-                        request = PhotoPagerRequest(
-                            photosIds = result.photoIds,
-                            initialIndex = position,
-                        ),
-                    )
-                }
-
-                else -> Unit
-            }
+            navigate(
+                request = PhotoPagerRequest(
+                    photosIds = album.photoIds,
+                    initialIndex = position,
+                ),
+            )
         }
     }
 
     fun openExternalLink(url: String) {
+        beginAction()
         // The URL is passed to the external browser as it was received, with no check or rewrite.
         navigate(
             request = OpenExternalBrowserRequest(url = url),
